The tests check that tapping a match push opens that match only when the tap itself starts the app. Nothing covers the same tap while the app is already open on its home screen, although a user can easily receive a kick-off message at that moment. Cover that case too: the right match must open exactly once, with the home screen still behind it.

The existing match test signs in, fetches match `m1`, turns it into JSON and hands the tapped intent to `TestBackend.startMain`. The match therefore always arrives as the intent that starts `MainActivity`. An activity that is already running receives a tap through `onNewIntent` instead, and this test never takes that path with a "match" extra. If `MainActivity` read the match only from its starting intent, the test would still pass, while a user with the app open would tap the notification and stay where they were.

The new case builds `MainActivity` without a push, waits until `navController.currentDestination` is `homePagerFragment`, and only then delivers the tapped intent with `controller.newIntent`. The wait matters, because a link delivered while the activity is still on its way to the home screen would test a different situation. I considered calling `startMain` a second time with the match intent, but that most likely creates a fresh activity and so repeats the cold start. I keep the running case as its own test, so that a failure says which of the two deliveries is broken.

Both tests need the same payload, and the present test builds it inline in two statements. I move those into a private helper, `matchJson()`, which makes the same `fetchMatchDetails("m1")` call and the same Gson conversion. The cold-start test still sends the same title, body and match and waits for the same match title. The helper goes through the repository, so it probably needs a signed-in user. Both tests call `TestBackend.signIn()` first, and the helper's comment states that requirement.

Waiting for the title alone is too weak for a running app. Suppose the back stack holds the home screen and the match goes on top: `matchTitle()` gives the expected title, `matchFragment` is counted once and `homePagerFragment` is present, so the test passes. If the intent were handled twice, the title would be just as right, but the count would be 2 and the `assertEquals` would fail. If opening the match dropped the home screen, the title would again be right, but the `assertTrue` on `homePagerFragment` would fail. If the extra were ignored, `matchTitle()` would stay null on the home screen and the wait would never be satisfied.

I check membership and a count rather than the whole list of destination ids, because the stack may also contain entries for the navigation graph itself, and those are not what this test is about. I expect `MainActivity` to route a new intent and a starting intent through the same code, but that still has to be confirmed by running the new test. If it fails, the gap is in the activity, and the assertions should stay as they are.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * The match m1 as a push carries it under the "match" key: fetched from the server and
+     * serialized with Gson. The user must be signed in before the call.
+     */
+    private fun matchJson(): String {
+        val match = runBlocking { get<MatchesRepository>(MatchesRepository::class.java).fetchMatchDetails("m1") }
+        return Gson().toJson((match as Result.Success).data!!.data!!.match)
+    }
+
+    /**
      * Null while no MatchFragment is shown or its view is not yet made, so waits on it keep
      * polling.
      */
@@ -67,12 +76,24 @@
     @Test
     fun aPushMessageWithAMatchOpensTheAppOnThatMatch() = TestBackend.use {
         TestBackend.signIn()
-        // The match is fetched from the server and serialized with Gson, so the push carries it as
-        // JSON under the "match" key.
-        val match = runBlocking { get<MatchesRepository>(MatchesRepository::class.java).fetchMatchDetails("m1") }
-        val matchJson = Gson().toJson((match as Result.Success).data!!.data!!.match)
-        val main = TestBackend.startMain(tappedNotification("title" to "Kick-off", "body" to "It starts", "match" to matchJson))
+        val main = TestBackend.startMain(tappedNotification("title" to "Kick-off", "body" to "It starts", "match" to matchJson()))
         TestBackend.waitUntil { main.matchTitle() == "Nile City FC - Delta Rovers" }
+    }
+
+    @Test
+    fun aPushMessageWithAMatchOpensThatMatchOnceWhileTheAppRuns() = TestBackend.use {
+        TestBackend.signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The app is at home before the tap, so the match comes through newIntent and not with the
+        // starting intent.
+        TestBackend.waitUntil { controller.get().navController.currentDestination?.id == R.id.homePagerFragment }
+        controller.newIntent(tappedNotification("title" to "Kick-off", "body" to "It starts", "match" to matchJson()))
+        TestBackend.waitUntil { controller.get().matchTitle() == "Nile City FC - Delta Rovers" }
+        // The title alone would also be right with the match opened twice or with home dropped
+        // from behind it; the back stack tells these apart.
+        val stack = controller.get().navController.currentBackStack.value.map { it.destination.id }
+        assertTrue("home stays behind the match", R.id.homePagerFragment in stack)
+        assertEquals(1, stack.count { it == R.id.matchFragment })
     }
 
     @Test
